When a source error occurs, the player gives up at once. That covers a dropped connection or a failed segment or manifest request. The error listener is told and playback stays stopped. A single network hiccup therefore ends a stream, even though preparing the same media again would often recover it. Callers need to opt into a limited number of automatic re-attempts for source errors, with a pause between them. The error listener should hear about the failure only when those attempts are used up. Playback should resume near where it broke. Default behaviour must not change.

Today `onPlayerError` handles an `ExoPlaybackException` of type 0 (TYPE_SOURCE) by reading `errorListener` into a local and calling it with `exoError.getSourceException().getMessage()`. It then puts "type" and "error_reason" into a LinkedHashMap that gets logged. The player is left in whatever state it falls into after an error. Nothing in the class ever prepares the media again. The caller's only option is to call `loadUrl` afresh, which restarts from the beginning because `loadUrl` uses `player.prepare(mediaSource, true, false)` with the position reset.

Source errors are the class most likely to be transient. Any load failure that the load error handling policy does not absorb surfaces here: a segment fetch, a manifest refresh or a progressive read. The renderer and unexpected errors are different, and retrying them is unlikely to help. So the feature belongs only on the TYPE_SOURCE branch.

The class already has an option of the same shape. `looping` is a public boolean that callers set before `loadUrl`, and `release` resets it. I follow that pattern with a public `maxSourceRetries` int. Its default is 0, which keeps current behaviour exactly. I pair it with a public `sourceRetryDelayMs` with a default of 1000. A delay matters because an immediate re-prepare after a network drop tends to fail the same way and burn the budget in milliseconds. The delay is only consulted while a retry is still allowed, so with the default count of zero it has no effect.

To re-prepare I need the media source that `loadUrl` built. Today it is a local. I keep it in a private `currentSource` field, assigned after the looping wrap. That way a retry of a looping stream re-prepares the `LoopingMediaSource` and not the bare inner source. I assign it even when it is null, for unsupported content types. A URL that prepares nothing must not leave an older source around for a later retry to revive.

The retry itself is `player.prepare(source, false, false)`. This is the same older prepare form the file already uses, but with the position kept instead of reset. Playback therefore resumes near the point of failure and does not jump back to zero. `playWhenReady` is untouched by prepare, so a stream that was playing continues playing once ready, and a paused one stays paused. I considered calling `loadUrl(videoUrl)` instead. That would rebuild the source, which is wasteful. It would also reset the position and zero the retry counter, turning the budget into an endless loop.

For the delay I use an `android.os.Handler`. It is built in the constructor on `builtPlayer.getApplicationLooper()`, so the runnable runs on the thread the player expects to be called from. The runnable is one final field so it can be removed precisely with `removeCallbacks`. It delegates to a private `retryCurrentSource` method. That method re-reads `currentSource` at run time and does nothing if it is null.

Counting needs care. `sourceRetryCount` counts consecutive failures. It resets to zero in `loadUrl`, because a new URL gets a fresh budget. It also resets in the STATE_READY branch of `onPlayerStateChanged`, because reaching ready means the previous trouble is over. If the re-prepare itself fails before reaching ready, the next error sees the incremented count, so the budget cannot be exceeded. A stream that recovers and fails again minutes later gets the full budget again. I think that is what a caller who sets "retry up to 3 times" expects.

Pending retries must not outlive their context. `loadUrl` removes any queued retry after storing the new URL. Otherwise a retry scheduled for the old source would fire after the switch. It would find `currentSource` replaced and re-prepare the new media with position kept, which is harmless but surprising. `release` also removes the callback before `player.release()`, because preparing a released player throws. `release` then clears `maxSourceRetries`, the counter and `currentSource`, matching how it already clears `looping` and the listeners.

In the error branch I read the source exception message once into a local and put "type" and "error_reason" into the map first. Key order and values therefore stay as they are today. When a retry is still allowed, the branch increments the counter and adds "retry_attempt". It posts the runnable with `Math.max(0, sourceRetryDelayMs)` so a negative setting cannot be passed to the handler, and it skips the listener. When the budget is exhausted and retries were enabled at all, it adds "retries_used" before calling the listener. With `maxSourceRetries` at 0 neither extra key appears, so the logged text is unchanged for existing callers. The comment above the switch says only the three handled types reach the callback. I amend it to say that source errors may first be retried.

Take an example with the defaults. A source error arrives with the message "Response code: 503". The error listener receives "Response code: 503" immediately, exactly as now. The log shows video_url, url, type TYPE_SOURCE and error_reason "Response code: 503".

Now set `maxSourceRetries = 2` and keep the 1000 ms delay. The first such error logs the same keys plus retry_attempt 1, and the listener is not called. One second later the source is prepared again at the current position. If that fails, the log shows retry_attempt 2 and another retry is queued. A third failure logs retries_used 2 and only then calls the listener with the message. If instead the second attempt reaches STATE_READY, the counter goes back to 0 and the listener never hears of the outage.

One interaction to keep in mind: `readyListener` fires on every transition to STATE_READY. A successful retry therefore fires it again. That already happens after every rebuffer, so callers presumably tolerate repeated ready calls. I leave it as is and do not hide the recovery.

Callers elsewhere set `looping` and the listener fields, then call `loadUrl`, `start`, `pause` and `release`. None of those signatures change. The new fields are additive public members, so existing code compiles and behaves identically until it opts in. The only new import is `android.os.Handler`. The looper comes from the player instance, so no further import is needed.

A test should pin down several things. With the default count, the first source error reaches the listener. With a count of N, the first N consecutive source errors schedule re-prepares and do not reach the listener, and error N+1 does. Reaching ready resets the budget. Re-prepares keep the position. A renderer or unexpected error is reported immediately whatever the count. Calling `loadUrl` or `release` while a retry is pending cancels it, so no prepare happens afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,30 @@
      * prepared.
      */
     public boolean looping;
+    /**
+     * How many source errors in a row re-prepare the current media before the error listener is
+     * told. Zero, the default, reports the first source error at once. The count starts over on
+     * each loadUrl and whenever the player reaches the ready state.
+     */
+    public int maxSourceRetries;
+    /**
+     * Wait before each re-prepare, in milliseconds. Only used while a retry is still allowed.
+     */
+    public long sourceRetryDelayMs = 1000;
+    private int sourceRetryCount;
+    /**
+     * The source last built by loadUrl, after any looping wrap, kept so a retry prepares the same
+     * media again. Null when the last URL had an unsupported type.
+     */
+    @Nullable
+    private com.google.android.exoplayer2.source.MediaSource currentSource;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentSource();
+        }
+    };
     public Player.Listener playerListener;
     @Nullable
     public String videoUrl;
@@ -86,8 +111,13 @@
     public void release() {
         player.removeListener(playerListener);
         player.removeAnalyticsListener(analyticsListener);
+        // A queued retry must not reach the player once it is released.
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
         looping = false;
+        maxSourceRetries = 0;
+        sourceRetryCount = 0;
+        currentSource = null;
         endListener = null;
         errorListener = null;
         readyListener = null;
@@ -115,6 +145,9 @@
     public void loadUrl(String playUrl) {
         // Stored first so that log entries produced during preparation already carry the new URL.
         videoUrl = playUrl;
+        // A retry still queued for the previous URL is dropped, and the new URL gets a fresh budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        sourceRetryCount = 0;
         Uri uri = Uri.parse(playUrl);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         int type = Util.inferContentType(uri);
@@ -149,6 +182,8 @@
         if (looping && mediaSource != null) {
             mediaSource = new LoopingMediaSource(mediaSource);
         }
+        // Kept even when null, so an unsupported URL leaves nothing behind for a retry to revive.
+        currentSource = mediaSource;
 
         // Any other inferred type leaves mediaSource null, so nothing is prepared and none of the
         // callbacks fire for that URL.
@@ -166,6 +201,17 @@
         // logs are measured from this point.
         startTimeMs = System.currentTimeMillis();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Prepares the kept source again without resetting the position, so playback resumes near
+     * where the load failed; playWhenReady is left as it was.
+     */
+    private void retryCurrentSource() {
+        com.google.android.exoplayer2.source.MediaSource source = currentSource;
+        if (source != null) {
+            player.prepare(source, false, false);
+        }
     }
 
     @Override
@@ -197,6 +243,9 @@
                         break;
                     case 3:
                         state = "STATE_READY";
+                        // Reaching ready ends any run of source errors, so the retry budget is whole
+                        // again.
+                        sourceRetryCount = 0;
 
                         // The field is read once into a local, so the null check and the call
                         // always see the same value.
@@ -244,18 +293,31 @@
                     map.put("url", videoUrl);
                     ExoPlaybackException exoError = (ExoPlaybackException) error;
 
-                    // Only the three types handled here reach the error callback; any other type
-                    // logs just the URL with no type or reason.
+                    // Only the three types handled here reach the error callback, and a source
+                    // error only once its retries are used up; any other type logs just the URL
+                    // with no type or reason.
                     switch (exoError.type) {
                         case 0: {
+                            String reason = exoError.getSourceException().getMessage();
+                            map.put("type", "TYPE_SOURCE");
+                            map.put("error_reason", reason);
+                            if (currentSource != null && sourceRetryCount < maxSourceRetries) {
+                                // The listener is not told yet; the same source is prepared again
+                                // after the delay.
+                                sourceRetryCount++;
+                                map.put("retry_attempt", sourceRetryCount);
+                                retryHandler.postDelayed(retryRunnable, Math.max(0, sourceRetryDelayMs));
+                                break;
+                            }
+                            if (maxSourceRetries > 0) {
+                                map.put("retries_used", sourceRetryCount);
+                            }
                             VideoPlayer.OnErrorListener onErrorListener = errorListener;
                             if (onErrorListener != null) {
                                 // The listener gets only the message of the underlying cause,
                                 // never the exception object itself.
-                                onErrorListener.onError(ExoMediaPlayer.this, exoError.getSourceException().getMessage());
+                                onErrorListener.onError(ExoMediaPlayer.this, reason);
                             }
-                            map.put("type", "TYPE_SOURCE");
-                            map.put("error_reason", exoError.getSourceException().getMessage());
                             break;
                         }
                         case 1: {
@@ -353,6 +415,8 @@
 
         SimpleExoPlayer builtPlayer = new SimpleExoPlayer.Builder(context).build();
         this.player = builtPlayer;
+        // Retries run on the thread the player was built on, which is where it expects its calls.
+        this.retryHandler = new Handler(builtPlayer.getApplicationLooper());
         // Autoplay is off, so loadUrl only prepares the media and playback waits for start or
         // playIfReady.
         builtPlayer.setPlayWhenReady(false);
